Opening a video depends on its saved progress being complete. A video with no saved position throws just after its player has started, and one with no total duration throws a little later. A total of zero makes any started video count as seen. A video too close to its end restarts from zero, yet the activity is still told the old position. Missing progress should play from the beginning without counting as seen, negative positions should be treated as zero, and the activity's playback position should always match where playback really starts. Videos with complete progress should keep their current resume and completion rules.

The saved progress is read in two separate stretches of the success branch, and each applies its own rules to currentPosition and totalDuration. The first decides whether to seek, and the second sets activity.playbackPosition and decides whether to send the completion analytics. Because nothing ties the two together, they can disagree about the same video, and they treat missing values differently even within a single stretch.

The missing position shows this most clearly. The arithmetic for positionPlusTenMs already replaces a null currentPosition with 0L, but the condition that follows asserts currentPosition with a double bang. A video that has never been watched, if its position arrives as null, therefore throws there. By then activity.player is assigned and setPaused(false) has been called, while bindPlayer and the binding setup that follow never run. The comment above the block admits the assertion, but a first viewing is an ordinary state and should simply start at zero.

The total duration has the same weakness later on. The seek decision reads a null totalDuration as 0L, so it does not seek, but the completion test asserts it and throws even when the position is zero. A total of zero does not throw, yet it gives a wrong answer. With a position of 40 and a total of 0, the float division yields infinity, which is at least 0.8, so sendAnalytics reports a completed viewing of a video whose length is unknown. With both values at zero the result is NaN, and nothing is sent.

The third problem is a disagreement between values that are all present. With a position of 295 and a total of 300, durationMs is 300000 and positionPlusTenMs is 305000, so there is no seek and the player starts from the beginning. Further down, activity.playbackPosition is still set to 295. The activity then holds a position that the player is not at, until something else corrects it.

I want one decision, made once from the two saved values, that every later step reads. A small nested class, ResumePlan, takes the nullable position and total and exposes the start position in seconds, the same position in milliseconds and whether the video counts as seen. I build it before the VideoPlayer is constructed, so the progress is settled before any playback begins. The seek, the assignment to playbackPosition and the analytics condition then only consult the plan.

The smaller alternative is to replace each assertion with a default where it stands. That would stop the exceptions, but the position given to the activity would still differ from the real start near the end of a video, and the zero total would still need its own check. It would also leave the rules spread over two places, which is how they came to differ. Finishing the activity when progress is incomplete, as happens for unusable video details, would be too harsh, since the video itself is perfectly playable.

For complete progress the resume rule has to stay exactly as it is. The present comparison multiplies both sides by 1000, so comparing total with saved plus ten in whole seconds gives the same answer. A position of 100 in a total of 300 passes, since 300 is greater than 110, and the seek still goes to 100000 milliseconds, with playbackPosition at 100 as before. A position of 290 in 300 does not pass, because the comparison is strict, so that video starts at zero both before and after.

The completion rule also keeps its arithmetic. I still divide the position as a Float by the total and compare with the Double 0.8, because changing the precision could move the boundary. A position of 240 in 300 still counts as seen. The test uses the saved position and not the start position, and this matters: 295 in 300 starts at zero and now sets playbackPosition to 0, but it must still send the completion analytics as it does today. The only addition is that the total must be greater than zero.

An unknown total leaves a choice about the start. Resuming at the saved position would be possible, but there would be no way to tell whether that point is close to the end, and a zero total already leads to a start at zero. I keep that outcome, so a position of 40 with a null or zero total plays from the beginning, sets playbackPosition to 0 and sends no completion analytics. A negative position never causes a seek today, but it is passed on to playbackPosition as it is; clamping it to zero makes that value agree with the player too.

One thing remains to be checked. The activity's videoInfo is still handed to bindPlayer unchanged, so a null position now reaches that call where the exception used to come first. The view model probably uses videoInfo to record progress, and its handling of a null position deserves a look. It is also worth confirming that whatever reads playbackPosition expects the current position of playback and not the last saved one.

Since ResumePlan depends only on two numbers, it can be tested without an activity or a player. Tests should pin 100 of 300 to a start of 100 and 100000 milliseconds, and 289 and 290 of 300 to 289 and 0, which covers both sides of the margin. They should also pin 239 and 240 of 300 to not seen and seen, and 295 of 300 to a start of 0 that still counts as seen. A null position, a null total, a zero total with a position of 40 and a negative position should all start at 0 and not count as seen.

@@ -3,7 +3,9 @@
  * player, resumes the saved position and attaches this package's listeners to the toolbar and
  * player controls; on error it toasts and finishes the activity; while loading it shows the
  * loader. The listeners read and change state held on the activity, such as the player and the
- * bookmark flag, so the player is assigned before any of them is attached.
+ * bookmark flag, so the player is assigned before any of them is attached. The seek, the position
+ * given to the activity and the completion analytics all follow from one ResumePlan, so they
+ * cannot disagree about the saved progress.
  */
 package app.resources3
 
@@ -20,6 +22,12 @@
 import com.beltavik.video_player.network.Status
 import com.beltavik.jee.neet.app.R.drawable as DrawableIds
 import com.beltavik.jee.neet.app.R.id as ViewIds
+
+// A video is resumed only when more than this many seconds remain after the saved position.
+private const val RESTART_MARGIN_SECONDS = 10L
+
+// The watched share of a video from which it counts as seen.
+private const val SEEN_FRACTION = 0.8
 
 class PlaybackStateObserver(private val activity: VideoPlayerActivity) :
     Observer<Resource<VideoDetails>> {
@@ -51,21 +59,20 @@
                     headers = mapOf("source" to "CRYSTAL")
                 }
 
+                // Settled before the player exists, so incomplete progress cannot interrupt the
+                // setup once playback has begun.
+                val resumePlan = ResumePlan(activity.videoInfo.currentPosition,
+                    activity.videoInfo.totalDuration)
+
                 activity.player = VideoPlayer(context = activity,
                     playerView = activity.binding!!.playerView, source = videoSource,
                     defaultSpeed = defaultSpeed, config = config,
                     playerListener = activity.playerListener, drmHeaders = headers)
                 activity.player.setPaused(false)
 
-                // Times in videoInfo are in seconds and are converted to milliseconds;
-                // currentPosition must be non-null, or the assertion below throws.
-                val durationMs = (activity.videoInfo.totalDuration ?: 0L) * 1000L
-                val positionPlusTenMs = ((activity.videoInfo.currentPosition ?: 0L) + 10) * 1000L
-                // Playback resumes only when more than ten seconds remain: a total of 300 s and a
-                // position of 100 s give 300000 > 110000, so it seeks to 100000 ms; a position of
-                // 295 s gives 305000, so it starts at zero.
-                if (activity.videoInfo.currentPosition!! > 0 && durationMs > positionPlusTenMs) {
-                    activity.player.seekTo(activity.videoInfo.currentPosition!! * 1000L)
+                // A new player already stands at zero, so only a later start needs a seek.
+                if (resumePlan.startPosition > 0L) {
+                    activity.player.seekTo(resumePlan.startPositionMs)
                 }
                 activity.viewModel.bindPlayer(activity.player, activity.videoInfo)
                 with(activity.binding!!) {
@@ -85,10 +92,9 @@
                     // button.
                     completionLayout.replayButton.setOnClickListener(ReplayClickListener(activity, this))
                 }
-                activity.playbackPosition = activity.videoInfo.currentPosition!!
-                // Watching at least 80% counts as seen: a position of 240 out of 300 gives 0.8, so
-                // the completion analytics are sent.
-                if (activity.videoInfo.currentPosition!!.toFloat() / activity.videoInfo.totalDuration!! >= 0.8) {
+                // This is where the player really starts, which is zero when a video restarts.
+                activity.playbackPosition = resumePlan.startPosition
+                if (resumePlan.isSeen) {
                     activity.sendAnalytics(isSeenCompleted = true)
                 }
             }
@@ -102,4 +108,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles from the saved progress where playback starts and whether the video counts as seen.
+     * Times are in seconds unless a name ends in Ms. A missing position means that the video has
+     * not been started. Without a known total, playback starts at zero and the video does not
+     * count as seen.
+     */
+    internal class ResumePlan(savedPosition: Long?, totalDuration: Long?) {
+        private val saved = (savedPosition ?: 0L).coerceAtLeast(0L)
+        private val total = totalDuration ?: 0L
+
+        // With a total of 300, a position of 100 is resumed because 300 > 110; a position of 295
+        // gives 305, so the video starts again at zero.
+        val startPosition: Long = if (total > saved + RESTART_MARGIN_SECONDS) saved else 0L
+
+        val startPositionMs: Long = startPosition * 1000L
+
+        // This looks at the saved position, not the start: 295 out of 300 restarts at zero but has
+        // still been seen. A position of 240 out of 300 gives 0.8, which is just enough.
+        val isSeen: Boolean = total > 0L && saved.toFloat() / total >= SEEN_FRACTION
+    }
 }
